Layer info should accept feature and image datasets, and report attribute and spatial queries, the same way whatever the value of BaseLayer._BRANCHING_. When that flag is set, valid datasets are refused and image layers claim attribute queries they cannot serve. Results with the flag unset must not change.

Both setDataset and isAvailable read BaseLayer._BRANCHING_, and both give sensible answers only while it is unset. In setDataset a FeatureClass stores its feature type and then leaves the loop only if the flag is off. Otherwise it goes on to the ImageClass test and, not being an image, reaches the assignment that turns ok false. An ImageClass fares no better, because ok becomes the negation of the flag. With the flag set, every dataset is therefore rejected, and type has already been overwritten by then. In isAvailable the attribute query case computes the right answer, then falls through to the spatial case, which replaces it with true.

Neither decision has anything to do with a global switch: whether a dataset is acceptable depends on its class, and whether attributes can be queried depends on its type. So I take the flag out of both methods instead of trying to guarantee that it is never set. I keep the single-pass loop and the switch, since their early exits already express the right outcome once they are unconditional. A full rewrite as an if/else chain would read a little better but would touch far more than the fault needs. The flag itself stays where it is, as other code probably still reads it.

Take a FeatureClass with the flag set: today ok ends false and an exception follows, while afterwards its feature type is kept and ok stays true. For an info whose type is MapDataset.IMAGE, ATTRIBUTE_QUERY with the flag set gives true today and false afterwards. With the flag unset, both inputs already give those later answers. SPATIAL_QUERY remains true for every type, and an unknown code still yields false. Null and any other kind of dataset are still refused, and a dataset that is both kinds still counts as a feature class.

Workspace and image directory sources build these infos straight from their datasets, so they rely on the acceptance rule, and one subclass builds its own answer on super.isAvailable. A test should run each dataset kind and each capability code with the flag both off and on, and expect identical results. The comments that qualify the behaviour by the flag have to be reworded as well.

@@ -68,22 +68,19 @@
 	}
 
 	protected void setDataset(MapDataset dataset) {
-		boolean OR = BaseLayer._BRANCHING_;
 		boolean ok = (null != dataset);
-		// A single-pass loop used for early exits: with _BRANCHING_ unset, a FeatureClass takes
-		// its feature type, an ImageClass gets IMAGE, and anything else, including null, ends with
-		// ok false and an exception.
+		// A single-pass loop used for early exits: a FeatureClass takes its feature type, an
+		// ImageClass gets IMAGE, and anything else, including null, ends with ok false and an
+		// exception.
 		for (boolean ifFlag = true; ifFlag; ifFlag = (false)) {
 			if (!ok)
 				break;
 			if (dataset instanceof FeatureClass) {
 				type = ((FeatureClass) dataset).getFeatureType();
-				if (!OR)
-					break;
+				break;
 			}
 			if (dataset instanceof ImageClass) {
 				type = MapDataset.IMAGE;
-				ok = !OR;
 				break;
 			}
 			ok = (false);
@@ -145,14 +142,12 @@
 
 	public boolean isAvailable(int code) {
 		boolean result = false;
-		// With _BRANCHING_ unset, attribute queries are available for every type except image,
-		// spatial queries are always available, and any other code is not.
+		// Attribute queries are available for every type except image, spatial queries are always
+		// available, and any other code is not.
 		switch (code) {
 		case LayerCapabilities.ATTRIBUTE_QUERY: {
 			result = this.getType() != MapDataset.IMAGE;
-			if (!BaseLayer._BRANCHING_)
-				return result;
-			// fall through to next case
+			break;
 		}
 		case LayerCapabilities.SPATIAL_QUERY: {
 			result = true;
